Today one preload request readies at most one web view, although the cache has room for two. A screen that is about to open several pages has to ask twice. Nothing in the cache's own interface hands idle views back either, so they stay in memory until a page takes them.

A caller should be able to ask once for a chosen number of ready views, within the existing limit and without building them all in one go. It should also be able to shrink the cache to a chosen number. Existing preload and view-fetching calls must behave as they do now.

The cache is a static stack of MutualWebView with a cap of two, held in CACHED_WEBVIEW_MAX_NUM. The only thing that puts views into it ahead of need is preload, which registers an idle handler on the current thread's queue. That handler checks the size against the cap, pushes one freshly built view if there is room, and is then finished. The comment beside it says so plainly: filling the cache takes two preload calls.

On the way out, getWebView pops the top of the stack and rebinds the view's context to the caller, and a popped view is not replaced until somebody asks again. So the number of ready views depends on how many times callers happen to have called preload. The cache also has no operation for giving up views that nobody takes. They are heavy objects, and a screen that knows it has finished with web pages has no way to say so.

I want two operations that speak in terms of a number. One, fillCache, brings the cache up to a count. The other, trimCache, brings it down to a count. They belong together because each one has to know about the other: trimming while a fill is still under way would be pointless if the fill simply rebuilt what was just released.

The tempting shortcut is to make preload itself loop until the cap is reached. I decide against it. WebViewActivity already calls preload with no argument, and turning that into two constructions would change how much work and memory that call costs. A loop inside one idle callback would also build both views back to back on the main thread, which defeats the purpose of waiting for idle time. preload therefore keeps its one-view behaviour, and only its comment gains a pointer to the new operation.

Instead, the fill uses a single handler kept in a field. On each pass it compares the stack size with the target, pushes at most one view, and returns whether the size is still below the target. Returning true leaves an idle handler registered, so it runs again the next time the queue goes idle. Input and drawing messages get their turn between two constructions. The price is that the second pass needs the queue to wake up and go quiet again, so the full count is a goal reached soon, not at a guaranteed moment. For a warm-up cache that is acceptable, since a fetch that finds the stack empty can still build its own view.

Take an empty cache. One preload call today leads to one view after the queue goes idle, and the size stays at 1. With fillCache(2), the first idle pass pushes a view, sees 1 < 2 and stays registered; the second pushes another, sees that 2 < 2 is false and drops out. With fillCache(5), the target is the smaller of 5 and the cap, so it becomes 2 and the outcome is the same. The cap remains a hard limit, and a caller cannot raise it by asking for more.

Repeated requests need care, because registering the same handler twice would give it two turns per idle period. I take the handler off the queue before deciding whether to add it, and removing one that is absent does no harm. This is sturdier than keeping a flag that says a fill is pending: if a construction throws inside the callback, the platform drops the handler, and a flag would be left claiming that work is still coming. The most recent request also sets the target outright, so asking for 1 after asking for 2 lowers the goal. A count of zero or less ends any fill, since no size is below such a target.

The size is read afresh on every pass and not counted down from the start, because the stack can change in between. If a page pops a view while a fill is running, the fill makes up for it. If a separate preload pushes one, the fill stops sooner. That makes the present remark about popped views in getWebView incomplete, so it has to mention both the new operation and the case of a running fill.

For trimming, the order matters. getWebView takes from the top, so I remove from index 0 and destroy the oldest views, leaving the most recent ones where they are. With two views cached, trimCache(1) destroys the bottom one, and the next fetch gets exactly the view it would have got anyway. A negative number is treated as zero. Views are taken off the stack before destroy is called, so a destroyed view is never left where a fetch could hand it out. The cached ones sit on an application context and have not yet been given to a page, so nothing on screen should depend on them.

Trimming also lowers the fill target to the number kept. Suppose fillCache(2) has completed one pass and trimCache(0) arrives. The size goes to 0 and the target goes to 0, so the handler's next pass builds nothing and ends. One limit remains: a one-shot request already queued by preload does not look at this target and still adds its view. I leave that alone, since changing it would alter what preload promises, and I state it in the method's comment.

All of this assumes the main thread. The existing comment already demands a thread with a Looper, and the views have to be used where they are built. The target is a plain field on the singleton, so the comments on the new members say main thread explicitly. I see no reason to add locking for a use that web views do not support anyway.

Tests on a device or with a controllable looper should pin down that fillCache(2) adds one view per idle pass and stops at two, that a larger count also stops at two, and that two requests in a row do not build two views in one pass. For trimming they should check that the top view survives trimCache(1) and that trimCache(0) during a fill leaves the cache empty. A last check should confirm that a single plain preload on an empty cache still yields exactly one view.

@@ -2,8 +2,9 @@
  * Keeps up to two ready-built web views so pages can open without paying the construction cost.
  * preload queues an idle handler that builds one view on an application-context
  * MutableContextWrapper. getWebView pops a cached view, or builds a new one, and rebinds its
- * wrapper to the caller's context. initWebViewSetting applies the shared settings to every view
- * created here.
+ * wrapper to the caller's context. fillCache brings the cache up to a chosen number of views, one
+ * view per idle pass, and trimCache destroys cached views down to a chosen number.
+ * initWebViewSetting applies the shared settings to every view created here.
  */
 package com.prirator.xyz.manager;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.prirator.xyz.ui.views.mutualWebView.MutualWebView;
 import com.prirator.xyz.util.XYZUtils;
@@ -25,9 +27,27 @@
     private static volatile PreloadWebViewManager instance;
     private static final Stack<MutualWebView> mCachedWebViewStack = new Stack<>();
     /**
-     * The cap is checked only when a view is pushed.
+     * The cap is checked when preload pushes a view, and it limits the target of fillCache.
+     * Views that getWebView has handed out do not count.
      */
     private static final int CACHED_WEBVIEW_MAX_NUM = 2;//规划缓冲webview的最大数量
+
+    /**
+     * 填充缓存的目标数量, 只在主线程读写
+     */
+    private int mFillTarget = 0;
+
+    /**
+     * 每次主线程空闲时最多创建一个webview, 未达到目标数量时返回true, 等待下一次空闲
+     */
+    private final MessageQueue.IdleHandler mFillHandler = () -> {
+        // The size is read again on every pass, because getWebView and preload can change it
+        // between two passes.
+        if (mCachedWebViewStack.size() < mFillTarget) {
+            mCachedWebViewStack.push(createWebView());
+        }
+        return mCachedWebViewStack.size() < mFillTarget;
+    };
 
 
     public static PreloadWebViewManager getInstance() {
@@ -46,13 +66,50 @@
      */
     public void preload() {
         // Must run on a thread with a Looper. The handler returns false, so it runs once and adds
-        // at most one view, which means two preload calls are needed to fill the cache.
+        // at most one view, which means two preload calls are needed to fill the cache. fillCache
+        // does the same with one call.
         Looper.myQueue().addIdleHandler(() -> {
             if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
                 mCachedWebViewStack.push(createWebView());
             }
             return false;
         });
+    }
+
+    /**
+     * 主线程空闲时逐个预创建webview, 直到缓存中有count个
+     * Must be called on the main thread. The target never goes above CACHED_WEBVIEW_MAX_NUM, and
+     * a later call replaces the target of an earlier one. If the cache already holds enough
+     * views, nothing is built and nothing is destroyed.
+     *
+     * @param count number of views that should be ready in the cache
+     */
+    public void fillCache(int count) {
+        mFillTarget = Math.min(count, CACHED_WEBVIEW_MAX_NUM);
+        MessageQueue queue = Looper.myQueue();
+        // Taken off first, so that repeated calls never leave the handler in the queue twice.
+        queue.removeIdleHandler(mFillHandler);
+        if (mCachedWebViewStack.size() < mFillTarget) {
+            queue.addIdleHandler(mFillHandler);
+        }
+    }
+
+    /**
+     * 销毁缓存中多余的webview, 最多保留keep个
+     * Must be called on the main thread. Views that getWebView has handed out are not touched.
+     * A view that preload has already queued is still built afterwards.
+     *
+     * @param keep number of cached views to keep, a negative number counts as 0
+     */
+    public void trimCache(int keep) {
+        int limit = Math.max(keep, 0);
+        // A fill that is still running must not build the destroyed views again.
+        mFillTarget = Math.min(mFillTarget, limit);
+        while (mCachedWebViewStack.size() > limit) {
+            // getWebView pops from the top, so the oldest views at the bottom go first.
+            MutualWebView webView = mCachedWebViewStack.remove(0);
+            webView.destroy();
+        }
     }
 
     private MutualWebView createWebView() {
@@ -67,8 +124,8 @@
      * 获取预加载的webview
      */
     public MutualWebView getWebView(Context context) {
-        // Views come out last-in, first-out, and a popped view is not replaced until preload is
-        // called again.
+        // Views come out last-in, first-out, and a popped view is not replaced until preload or
+        // fillCache is called again. Only a fill that is still running makes up for it by itself.
         if (null != mCachedWebViewStack && !mCachedWebViewStack.isEmpty()) {
             MutualWebView webView = mCachedWebViewStack.pop();
             ((MutableContextWrapper)webView.getContext()).setBaseContext(context);
